The GDT interstitial adapter builds its ad object once, on the first reload, and keeps it for the rest of the process. If the host activity is finished and another one takes over, or onCreate picks up different app or placement ids, every later load and show still goes through the first activity and the first ids. onDestroy never lets the ad go. The adapter should follow the activity and ids it is reloaded with and release the ad when its activity is destroyed. It must not show, or report as loaded, an ad loaded for another activity. Callers must still get exactly one close result for an ad that was on screen.

Today reloadInterstitialAdvert creates the InterstitialAD only when iad is null. It passes the activity of that first call and whatever GdtConfig.appId and GdtConfig.interstitialPosId hold at that moment. The comment above the constructor says it plainly: later id changes do not reach the object. The same is true of the activity. onCreate copies fresh ids from AdConfig into GdtConfig every time it runs, but iad keeps the old ones. onDestroy is empty, so the adapter holds a reference to an activity that may be long gone. Every later show then asks the SDK to display on that dead activity.

Two examples make this concrete. Say the first reload comes from activity A, with the placement id read as P1. A later onCreate on activity B reads P2, and B calls reload and then show. Under the present lines, loadAD runs on the object built from A and P1. iad.show() then tries to open the ad over A, which is finished, while B is what the user sees. Under the new lines, the reload from B sees that the activity and the placement id both differ. It releases the old object and builds a fresh one from B and P2, and the load and show both happen on B. In the second example, activity and ids are unchanged between reloads. Then nothing is rebuilt and the object is reused exactly as now.

I considered simply building a new InterstitialAD on every reload. The code already hints at reuse, since it re-attaches the listener on each reload rather than building a new object. Rebuilding each time would throw away whatever the SDK keeps per object and would churn objects in the common case of one activity. So I keep the object but remember what it was built with: iadActivity, iadAppId and iadPosId. A reload rebuilds only when iad is null or one of those differs from the current activity and GdtConfig values. Ids are compared with a small null-safe helper, because GdtConfig values read from the online config may be null.

Replacing the object brings a problem the single anonymous listener cannot handle. There is one listener instance shared by everything, so a late onADReceive from an old object would set isLoaded and report success for an object that no longer exists. To avoid that, I turn the listener into a small inner class bound to the InterstitialAD it was created for. Each new object gets its own listener instance, stored in adListener, and the existing setADListener call before every loadAD stays as it is. The listener checks whether its owner is still the current iad. Load results, onADReceive and onNoAD, are dropped when it is not. This keeps the promise that isLoaded means the current object has an ad ready.

Releasing the object while its ad is on screen needs care. The caller's interstitial callback waits for result 0 on close. A destroyed object will probably never fire onADClosed, so the caller could wait forever. I add an isShowing flag. It is set when a real show call is made and cleared in onADClosed of the current object. When the release helper finds it set, it reports 0 to the stored interstitialCallback right away. This is a synchronous report rather than the one-second delayed post in onADClosed. There is no natural close moment to delay from, and the release already runs on the caller's thread.

Order inside the release helper matters for the "exactly one close" promise. I first clear iad and the remembered activity and ids, and reset isLoaded and isShowing. Only then do I call destroy on the old object and report the close if it was showing. If the SDK fires onADClosed synchronously from destroy, that listener sees its owner is no longer iad and returns at once. So the caller gets the close from the release only, never twice. I gate onADClosed by the same check, which also keeps a stale close from clearing isLoaded for a fresh load. onADClicked and onADOpened stay ungated. Those events come only from an ad on screen, and a destroyed object should not produce them anyway.

The show and isLoaded checks now look at the activity they are given, which both methods currently ignore. showInterstitialAdvert shows only if iad exists, isLoaded is set and the ad belongs to the calling activity. Otherwise it takes the existing failure branch: code 2 with the same message through the three-argument callback. interstitialAdvertIsLoaded answers with the same rule. Callers that pass null for the activity today would suddenly see failures. So a null activity means "do not check the activity", and single-activity callers see no difference at all.

onDestroy releases the ad only when the destroyed activity is the one the object was built with. A secondary activity being destroyed must not wipe the ad that belongs to the main one. The null guard keeps a null activity from matching the null iadActivity held while there is no object.

Several comments become false and need mending. The file header says reload builds the ad on its first call; it now builds on demand and the object belongs to its activity and ids. The isLoaded field comment must also mention release and the current object. The comment over the constructor says later id changes do not reach it, which is now the reverse. The show comment needs the activity condition. The comment in interstitialAdvertIsLoaded must say the flag only counts for the activity the ad was loaded in.

Other edge cases. A reload from the same activity while an ad is showing does not rebuild, so it behaves as today. A reload from a different activity while an ad is showing reports the close for the old ad before the new load starts. The caller's load callback is stored before the rebuild, and the release helper never calls it, so the new load still reports to the right place. The onCreate contract is unchanged: ids must be in GdtConfig before the first reload, as before.

I use InterstitialAD.destroy from the SDK the file already imports and only touch fields of this class. No new imports are needed, because the null-safe comparison is written as a small private method in this class rather than pulled from a framework helper. The adapter's public methods keep their names and signatures, and the result codes and the failure message text stay exactly as they are.

A test should pin down several things. Two reloads from the same activity with unchanged ids must reuse one InterstitialAD. A reload after a GdtConfig id change must build a new object with the new ids. onADReceive from a replaced object must leave isLoaded false and never call the load callback. Showing with a different activity must report code 2 and the message, without calling show. And onDestroy of the owning activity must destroy the object.

One more test should cover release during a show. Release the ad while it is showing, then fire onADClosed on the old listener. The interstitial callback must receive result 0 exactly once. After onDestroy of an unrelated activity, the ad must still be there and still report loaded.

I leave the one-second Handler delay in onADClosed alone. It is part of the close timing callers may depend on, and this task is about which object the adapter talks to, not when it reports. The same goes for clearing isLoaded on every show call. That still guarantees each successful load serves at most one show, even with the activity check in front of it.

@@ -1,11 +1,13 @@
 /*
  * Wraps the GDT InterstitialAD object behind the AdvertAdapter contract. onCreate copies the app
  * id and placement id from AdConfig into static GdtConfig fields, and reloadInterstitialAdvert
- * builds the ad from those fields on its first call, so onCreate must run first. Load results
- * reach the stored AdvertLoadCallback through adListener, which also sets isLoaded.
- * showInterstitialAdvert uses that flag and clears it on every call, so each successful load
- * serves at most one show. Show-side events go to the AdvertInterstitialCallback saved by the most
- * recent show call.
+ * builds the ad from those fields, so onCreate must run first. The ad object belongs to the
+ * activity and ids it was built with: a reload from another activity or with changed ids replaces
+ * it, and onDestroy of its activity releases it. Load results reach the stored AdvertLoadCallback
+ * through the listener of the current ad object, which also sets isLoaded; load results of a
+ * replaced ad object are dropped. showInterstitialAdvert uses that flag and clears it on every
+ * call, so each successful load serves at most one show. Show-side events go to the
+ * AdvertInterstitialCallback saved by the most recent show call.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -28,15 +30,35 @@
 public class AdvertAdaptergdt extends AdvertAdapter {
 
     /**
-     * Set only by onADReceive; cleared by onNoAD, onADClosed, every show call and the start of
-     * every reload.
+     * Set only by onADReceive of the current ad object; cleared by onNoAD, onADClosed, every show
+     * call, the start of every reload and every release of the ad object.
      */
     private boolean isLoaded = false;
+    /**
+     * Set by a real show; cleared by onADClosed of the current ad object and every release.
+     */
+    private boolean isShowing = false;
     private AdvertLoadCallback callback;
 
-    private AbstractInterstitialADListener adListener = new AbstractInterstitialADListener() {
+    /**
+     * Listener bound to one ad object. Load results and the close of an ad object that has since
+     * been replaced or released are dropped, so they cannot touch the state of the current one.
+     */
+    private class GdtInterstitialListener extends AbstractInterstitialADListener {
+        private final InterstitialAD owner;
+
+        GdtInterstitialListener(InterstitialAD owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner != null && owner == iad;
+        }
+
         @Override
         public void onADReceive() {
+            if (!isCurrent())
+                return;
             isLoaded = true;
             AdvertLogger.debug("Advert, Gdt Interstitial onADReceive ... ");
             // Load results: 1 loaded, 0 failed.
@@ -46,6 +68,8 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            if (!isCurrent())
+                return;
             isLoaded = false;
             AdvertLogger.error("Advert, Gdt Interstitial onNoAD ... ");
             if (callback != null)
@@ -55,7 +79,11 @@
         @Override
         public void onADClosed() {
             AdvertLogger.debug("Advert Gdt onAdClose ...");
+            // A released ad object has already had its close reported by releaseAd.
+            if (!isCurrent())
+                return;
             isLoaded = false;
+            isShowing = false;
             // The close result is reported one second later, on the looper of the thread that runs
             // onADClosed.
             new Handler().postDelayed(new Runnable() {
@@ -87,7 +115,10 @@
         @Override
         public void onADExposure() {
         }
-    };
+    }
+
+    /** Listener of the current ad object; null while there is none. */
+    private AbstractInterstitialADListener adListener;
 
     private AdvertInterstitialCallback interstitialCallback;
 
@@ -127,6 +158,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Only the activity the ad object was built with owns it.
+        if (activity != null && activity == iadActivity) {
+            releaseAd();
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -139,9 +174,11 @@
     public void showInterstitialAdvert(Activity activity, AdvertInterstitialCallback callback) {
         AdvertLogger.debug("Advert, showIntersititalAdvert , Gdt");
         this.interstitialCallback = callback;
-        // Shows only when a load has been received since the last reload or show; otherwise the
-        // three-argument callback reports code 2 with a message string.
-        if (iad != null && isLoaded) {
+        // Shows only when a load has been received since the last reload or show, for the activity
+        // the ad object was built with; otherwise the three-argument callback reports code 2 with a
+        // message string.
+        if (iad != null && isLoaded && isForActivity(activity)) {
+            isShowing = true;
             iad.show();
         } else {
             if (interstitialCallback != null)
@@ -153,15 +190,26 @@
     }
 
     private InterstitialAD iad;
+    /** Activity and ids the current ad object was built with; all null while there is none. */
+    private Activity iadActivity;
+    private String iadAppId;
+    private String iadPosId;
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, AdvertLoadCallback callback) {
         this.callback = callback;
         isLoaded = false;
-        // The ad object is created once, with the first reload's activity and the GdtConfig ids
-        // current at that moment; later id changes do not reach it.
-        if (iad == null) {
+        // The ad object is rebuilt when the activity or the GdtConfig ids differ from the ones it
+        // was built with, so a new host activity and later id changes reach the next load.
+        if (iad == null || iadActivity != activity
+                || !sameId(iadAppId, GdtConfig.appId)
+                || !sameId(iadPosId, GdtConfig.interstitialPosId)) {
+            releaseAd();
             iad = new InterstitialAD(activity, GdtConfig.appId, GdtConfig.interstitialPosId);
+            iadActivity = activity;
+            iadAppId = GdtConfig.appId;
+            iadPosId = GdtConfig.interstitialPosId;
+            adListener = new GdtInterstitialListener(iad);
         }
         // The listener is attached again on every reload before loading, so results of this load
         // reach the callback stored just above.
@@ -171,8 +219,42 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        // Reports only the local flag; the SDK is not asked.
-        return isLoaded;
+        // Reports only the local flag, for the activity the ad was loaded in; the SDK is not asked.
+        return isLoaded && isForActivity(activity);
+    }
+
+    /**
+     * True when the current ad object was built with the given activity; a null activity is not
+     * checked, as before.
+     */
+    private boolean isForActivity(Activity activity) {
+        return activity == null || activity == iadActivity;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops the current ad object. The state is cleared before destroy, so any close the SDK fires
+     * for the old object is dropped by its listener; an ad still on screen has its close reported
+     * here instead, exactly once.
+     */
+    private void releaseAd() {
+        InterstitialAD old = iad;
+        boolean wasShowing = isShowing;
+        iad = null;
+        iadActivity = null;
+        iadAppId = null;
+        iadPosId = null;
+        adListener = null;
+        isLoaded = false;
+        isShowing = false;
+        if (old != null) {
+            old.destroy();
+        }
+        if (wasShowing && interstitialCallback != null)
+            interstitialCallback.onResult(0, getAdvertCode());
     }
 
 }
